The growth card for kelp-like plants can state a growth chance that was never read from the plant. If the game keeps that chance under a different name than we expect, every such plant silently gets 0.1, and the player cannot tell it is a guess. The card data should carry the plant's real chance in that case too, and mark it as unknown when it really cannot be determined.

growProbability walks from the runtime class of the head block up to Object and asks each class for a field called growPerTickProbability. Each failure is swallowed so that the walk can go on, and when no class has that name the method returns 0.1. The branch for GrowingPlantHeadBlock passes the result straight into Info as the ideal chance, so a guess and a value that was really read look the same from then on. The lookup rests on one string, and field names in the running game can differ from the ones we compile against, depending on how the mod loader maps them. In such a setup the walk fails for every plant of this kind, not just for an odd one.

I keep the lookup by name as the first step, because it is exact wherever the name matches, and its results stay as they are. After it I add a second step that does not depend on the name: take the double that GrowingPlantHeadBlock itself declares per instance. Adding more known names to the string would only move the problem to the next mapping. I look at GrowingPlantHeadBlock rather than the runtime class because a subclass may hold doubles of its own that mean something else. Static fields are skipped, since a constant says nothing about this particular plant.

A match by type is weaker evidence than a match by name, so it needs limits. If there are two candidates, I cannot tell which is the chance and the answer is unknown. The value must also lie above 0 and at most 1, otherwise it is no usable chance. I expect exactly one such field in the class, but that should be checked against the game version. For unknown I return -1, which the same Info call already passes for the dry chance. Refused access ends in -1 as well, because the new step catches the same exceptions as the walk.

Take a plant whose field holds 0.14 under another name. Today the walk finds nothing and the card data gets 0.1, which means ten random ticks per block on average instead of about seven. With the second step it gets 0.14. If the class has no double per instance, today's answer is still 0.1, and the new one is -1. A plant whose field does carry the expected name gives the same number before and after.

The visible consequence is that a plant with Shape.TALL can now have an unknown ideal chance. CardRenderer chooses the "kei.growth.per_block" text by shape, and Loot reads Info too, so it still has to be checked that both cope with a non-positive chance there; they probably do, given that -1 is already in use for the dry one. A test should pin down that a vanilla head block yields its own chance rather than 0.1, and that the value found by type equals the one found by name where both are available.

@@ -3,6 +3,7 @@
 import io.github.garnonor.kei.core.Growth;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -88,7 +89,7 @@
                 return new Info(block, Shape.TALL, 1, 1.0 / 3, -1, 9, false, meal);
             }
             if (block instanceof GrowingPlantHeadBlock head) {
-                // The field may sit on a superclass of the actual block class.
+                // Comes back as -1, unknown, when the block does not give its chance away.
                 double p = growProbability(head);
                 return new Info(block, Shape.TALL, 1, p, -1, 0, false, meal);
             }
@@ -110,9 +111,12 @@
 
     /**
      * Reads the private growth chance of kelp-like plants by reflection, walking up the class
-     * hierarchy; falls back to 0.1 when it cannot be found.
+     * hierarchy. Where the field goes by another name, the only double that
+     * GrowingPlantHeadBlock keeps per instance is taken instead. Returns -1, for unknown, when
+     * neither way leads to a usable chance.
      */
     private static double growProbability(GrowingPlantHeadBlock head) {
+        // By name first: that is exact wherever the name matches.
         for (Class<?> c = head.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField("growPerTickProbability");
@@ -120,6 +124,20 @@
                 return f.getDouble(head);
             } catch (ReflectiveOperationException | RuntimeException ignored) { /* keep looking */ }
         }
-        return 0.1;
+        // Then by type, on the declaring class only: subclasses may hold doubles of their own.
+        try {
+            Field only = null;
+            for (Field f : GrowingPlantHeadBlock.class.getDeclaredFields()) {
+                if (f.getType() != double.class || Modifier.isStatic(f.getModifiers())) continue;
+                if (only != null) return -1; // two candidates, no telling which is the chance
+                only = f;
+            }
+            if (only != null) {
+                only.setAccessible(true);
+                double p = only.getDouble(head);
+                if (p > 0 && p <= 1) return p;
+            }
+        } catch (ReflectiveOperationException | RuntimeException ignored) { /* stays unknown */ }
+        return -1;
     }
 }
